The 1003 user-list update can end up with an empty user list. If the message carries the fragment's own `mUserList`, the list is cleared before it is copied back into itself. A `List` that is not an `ArrayList` also crashes with a cast error. The update should always leave exactly the carried users in place.

For what 1003, the handler casts `message.obj` to `ArrayList`, clears `replayView.mUserList` and then calls `addAll` with the cast list. The comment promises that the user list ends up holding exactly the list carried in obj. That holds only while obj and `mUserList` are different objects. If a sender posts `mUserList` itself, for example to re-announce the current users together with a new people count in arg2, `clear()` empties the only copy and `addAll` then adds nothing. Take `mUserList` holding [a, b, c] and obj being that same list: today the result is [], and with the fix it stays [a, b, c].

The cast is a second weak spot. Only `addAll` needs the value, and `addAll` accepts any collection. Yet the cast to `ArrayList` makes a `LinkedList` or an unmodifiable list throw `ClassCastException` inside `handleMessage`, on the looper thread. The 1004 branch already casts its obj to plain `List`. Taking obj as a `List` here too means a `LinkedList` holding [x] gives [x] instead of a crash.

For the aliasing, I could copy obj into a fresh `ArrayList` before clearing. When obj is `mUserList`, though, the list already holds exactly what was carried. An identity check that skips the clear-and-add is simpler and allocates nothing. When the lists differ, behaviour is unchanged: clear, then add everything from obj. A copy would also not help with a sender that keeps changing its list after posting, because that has to be solved at send time.

`setBasePeopleCount(message.arg2)` must still run in every case, including the self-post, so it stays outside the check. The comment needs a line explaining both points. Tests should cover three cases: posting `mUserList` itself keeps its contents and still applies arg2, posting a distinct list replaces the contents, and a non-`ArrayList` `List` is accepted.

@@ -41,11 +41,15 @@
                 break;
             case 1003:
                 //noinspection unchecked
-                ArrayList userList = (ArrayList) message.obj;
+                List userList = (List) message.obj;
                 // The user list is replaced, not appended to, so it ends up holding exactly the
                 // list carried in obj; arg2 becomes the chat manager's base people count.
-                replayView.mUserList.clear();
-                replayView.mUserList.addAll(userList);
+                // Any List is accepted. When obj is mUserList itself it already holds exactly
+                // those users, and clearing it first would leave it empty, so it is left alone.
+                if (userList != replayView.mUserList) {
+                    replayView.mUserList.clear();
+                    replayView.mUserList.addAll(userList);
+                }
                 replayView.mChatManager.setBasePeopleCount(message.arg2);
                 break;
             case 1005:
